The contact-add screen keeps its share-trip choice and its trip only in static fields. If a second contact-add screen opens on top and is then closed, the first screen still shows its own toggle, but a successful add can use the other screen's choice and trip. A choice the user made is also lost when the screen is recreated, because the opener's value is applied again. Each screen should keep its own choice and trip, a changed choice should survive recreation, and classes reading the existing static fields should keep working unchanged.

The share choice and the trip live only in cyneTia and tripUuid, two @JvmField variables in the companion object. initView2 fills both from the activity's intent, and the toggle's click listener flips cyneTia directly. There is one pair of values for the whole process, however many contact screens exist, and the class comment says as much: the fields are shared by every instance and outlive the screen.

That arrangement is correct only while a single screen is in play. Suppose screen A is opened with mIsCyneTia true and mUuid "trip-1", and screen B then opens on top from a place that passes neither extra. Building B sets cyneTia to false and tripUuid to null. When B closes, A comes back with its existing view, so initView2 does not run again. A's toggle still has the selected state it was given from true, while the shared fields hold B's values.

From there the outcome is wrong in two ways. If the user adds the contact straight away, the callback finds cyneTia false and presumably does not share the trip. If the user taps the toggle first, cyneTia becomes true, but tripUuid is still null. ContactAddRequestCallback passes ContactAddFragment.tripUuid to T3CyneTiaActivity.startAction, so the null would go straight through to the next screen.

The second weakness is in the same lines. initView2 receives savedInstanceState but does not use it for the share choice, and it always reads mIsCyneTia again. With mIsCyneTia true, a user who switches sharing off sets cyneTia to false. After a rotation the view is rebuilt, cyneTia returns to true, and the toggle is selected again. The user has opted out of sharing a trip and the screen silently opts back in, which is the worse direction for this mistake. The same reset happens if only the fragment's view is destroyed and rebuilt.

The cure is to give each screen ownership of its values and to treat the companion fields as a published copy. I add two private instance properties, shareTrip and ownTripUuid, and one function, publishShareState, that copies them into cyneTia and tripUuid. Making the companion fields disappear would be cleaner, but the callback reads tripUuid by that name, and Java or Kotlin code elsewhere probably reads cyneTia the same way. Both fields therefore keep their names, types, defaults and @JvmField annotations.

Publishing has to happen at three moments. The first is in initView2, where the fields are set today, so a single freshly opened screen exposes the same values at the same point as before. The second is each toggle click, right after shareTrip flips. The third is onResume, which is what repairs the case with A and B: when B closes, A resumes and puts true and "trip-1" back before the user can press anything on it.

I load the values in onCreate rather than in initView2. A fragment can be asked to save its state without its view having been rebuilt, for example when it sits on a back stack across two recreations. If loading were tied to the view, shareTrip would still have its default of false at that moment, and that default would overwrite the real choice. Loading in onCreate also means that rebuilding only the view no longer touches shareTrip, and initView2 simply selects the toggle from it. The activity is already attached by then, so its intent is available.

Only the choice needs to go into the saved state. The trip comes from the activity's intent, which the platform keeps across recreation, so reading mUuid again yields the same string. The choice is different because the user can change it. onSaveInstanceState therefore stores shareTrip under its own key, and loadShareState prefers that stored value, using the opener's mIsCyneTia when there is no saved bundle or the bundle lacks the key.

With the new lines, the first example ends with cyneTia true and tripUuid "trip-1" once A has resumed, which matches what A's toggle shows. In the second example, mIsCyneTia is true but the saved choice is false, so shareTrip is restored as false. The toggle is then unselected and cyneTia is published as false. A screen opened without extras still publishes false and null, exactly as the present reads do.

One limit remains. The callback reads the shared fields when the response arrives, not when the request is sent, so another screen built in between can still replace them. Closing that gap would mean handing the values to the request, which belongs to the classes that send it. I also leave onDestroy alone: clearing the fields there could take the trip away from a response that is still on its way.

Two assumptions still have to be checked. Nothing else should assign cyneTia or tripUuid while a screen is open, since onResume would now overwrite such a value; the existing comments suggest that only this screen writes them. The hosting activity should also let the fragment manager restore the fragment after recreation. If it always builds a fresh one, onCreate gets no saved bundle and the opener's value applies, as it does now.

A test should pin down both scenarios. One launches a screen with true and "trip-1", builds a second without extras, closes it, and checks that both companion fields carry the first screen's values. Another flips the toggle off, recreates the screen, and checks that cyneTia and the toggle's selected state are both false. A third should confirm that a plain launch publishes the intent's values as soon as the view is built, because that is the behaviour existing readers rely on.

@@ -15,21 +15,29 @@
 import com.t3.widget.ToggleButton
 
 /**
- * Screen for adding a contact. State that other classes read is kept in companion fields, so it is
- * shared by every instance and outlives the screen.
+ * Screen for adding a contact. Each screen owns its share choice and its trip. Other classes read
+ * state from companion fields, which are shared by every instance and outlive the screen, so a screen
+ * copies its choice and trip there when its view is built, when it resumes and when the toggle flips.
  */
 class ContactAddFragment :
     SinglePresenterActivity<T3ContactAddPresenter>() {
     companion object {
+        private const val EXTRA_SHARE_TRIP = "mIsCyneTia"
+        private const val EXTRA_TRIP_UUID = "mUuid"
+        private const val STATE_SHARE_TRIP = "share_trip"
+
         /**
-         * Whether the trip is shared with the new contact: set from the opener's mIsCyneTia when
-         * the screen is built, flipped with the toggle and read by the request callback after a
-         * successful add.
+         * Whether the trip is shared with the new contact, as chosen on the screen that published
+         * last. Read by the request callback after a successful add; the value a screen owns is
+         * [shareTrip].
          */
         @JvmField
         var cyneTia: Boolean = false
 
-        /** The trip to share (the opener's mUuid), or null when the screen is not opened from a trip. */
+        /**
+         * The trip to share (the opener's mUuid) on the screen that published last, or null when
+         * that screen is not opened from a trip.
+         */
         @JvmField
         var tripUuid: String? = null
 
@@ -60,6 +68,17 @@
     @JvmField
     var shareToggle: ToggleButton? = null
 
+    /** This screen's own share choice: the opener's mIsCyneTia until the user flips the toggle. */
+    private var shareTrip: Boolean = false
+
+    /** This screen's own trip, read from the opener's mUuid. */
+    private var ownTripUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadShareState(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.t3_fragment_contact_add
     }
@@ -75,12 +94,13 @@
 
         titleView?.setText(getString(R.string.contact_setting))
         titleView?.setVisibility(View.VISIBLE)
-        // The share-trip prompts open this screen with sharing on (mIsCyneTia) and the trip (mUuid).
-        cyneTia = activity?.intent?.getBooleanExtra("mIsCyneTia", false) ?: false
-        tripUuid = activity?.intent?.getStringExtra("mUuid")
-        shareToggle?.isSelected = cyneTia
+        publishShareState()
+        shareToggle?.isSelected = shareTrip
         // 切换是否分享行程
-        shareToggle?.setOnClickListener { cyneTia = !cyneTia }
+        shareToggle?.setOnClickListener {
+            shareTrip = !shareTrip
+            publishShareState()
+        }
         // Each click listener gets this screen so it can read the fields and act on it.
         confirmButton?.setOnClickListener(SubmitClickListener(this))
         view.findViewById<View>(R.id.id_top_back)
@@ -101,6 +121,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another contact screen may have published its own values while this one was covered.
+        publishShareState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_TRIP, shareTrip)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -108,4 +139,22 @@
     fun getConfirmButton(): CommonPurpleLoadingButton? {
         return confirmButton
     }
+
+    /**
+     * Takes the trip and the initial share choice from the opener; a choice saved before the screen
+     * was recreated wins over the opener's.
+     */
+    private fun loadShareState(savedInstanceState: Bundle?) {
+        val intent = activity?.intent
+        // The share-trip prompts open this screen with sharing on (mIsCyneTia) and the trip (mUuid).
+        val openedForSharing = intent?.getBooleanExtra(EXTRA_SHARE_TRIP, false) ?: false
+        shareTrip = savedInstanceState?.getBoolean(STATE_SHARE_TRIP, openedForSharing) ?: openedForSharing
+        ownTripUuid = intent?.getStringExtra(EXTRA_TRIP_UUID)
+    }
+
+    /** Copies this screen's share choice and trip to the companion fields that other classes read. */
+    private fun publishShareState() {
+        cyneTia = shareTrip
+        tripUuid = ownTripUuid
+    }
 }
